The photo viewer's "n/total" counter text is put together separately for the first image and for each later page, and the page listener carries empty callbacks around that one line. Have the counter format stated once and the listener trimmed, so the two cannot drift apart, with the same text on screen.

The counter label is written in two places today. After setCurrentItem, initView sets tv_current_position to the start index plus one, a slash and the list size, and onPageSelected repeats the same expression for its own position. Anyone changing the format, or the rule that counting starts at one, has to find both copies, and missing one gives a label that changes style after the first swipe. The listener also implements the full OnPageChangeListener interface, so two empty methods surround the only callback that does anything.

I want one small private method that takes an index and writes the label, called from both places. For the listener, ViewPager already offers SimpleOnPageChangeListener with empty defaults, so only onPageSelected needs to remain. Dropping the first write and relying on the listener would not work: setCurrentItem runs before the listener is registered, so the opening page would probably never get its text.

The null check stays in initView instead of moving into the shared method. That keeps the present rule that a missing list leaves the label as laid out, and it leaves onPageSelected with exactly the assumption it makes now, that a list exists once a page is selected. The method's comment should state that assumption and take over the explanation of one-based counting. Inside the callback the parameter still shadows the position field, so the selected page is what gets passed on.

With five images and start index 0, the label reads "1/5" under the present lines and under the new ones; selecting index 3 gives "4/5" both ways. A start index beyond the list, say 9 of five, gives "10/5" before and after, and I leave that alone because this is only a tidy-up. A test should pin the opening label for a non-zero start index, the label after a page change, and the untouched label when the list is null.

@@ -68,25 +68,16 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, imagePath);
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(position);
-        // The counter is 1-based, so index 0 of five images shows "1/5". A null list leaves the
-        // counter as laid out.
+        // A null list leaves the counter as laid out.
         if (imagePath != null) {
-            tv_current_position.setText((position + 1) + "/" + imagePath.size());
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+            updateCounter(position);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This parameter shadows the field, and the field keeps the start index only.
-                tv_current_position.setText((position + 1) + "/" + imagePath.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateCounter(position);
             }
         });
         
@@ -106,6 +97,13 @@
             }
         });
         
+    }
+
+    /**
+     * The counter is 1-based, so index 0 of five images shows "1/5". Needs a non-null imagePath.
+     */
+    private void updateCounter(int index) {
+        tv_current_position.setText((index + 1) + "/" + imagePath.size());
     }
 
     /**
